In IpConfigReader, the code that parses the tab-separated config format is mixed into readConfig. The same method also checks the context and the file, shows the toast and catches errors, so the format logic sits three levels deep. The parsing should stand on its own so it can be read and checked separately, with no change in behaviour.

`readConfig` does several jobs inside two nested `if`s and a `try`. It checks the context and the file's existence, logs and toasts when the file is missing, and catches any exception. Right in the middle, it also opens a `BufferedReader`, splits each line on tabs and puts the second field to the third for lines with exactly three fields. Understanding the file format means reading past all the reporting code. Changing it, for example to accept comments, means working at that same depth.

I will move the loop into its own private static helper. It takes the `File` and the map to fill and declares `throws IOException`, so `java.io.IOException` needs an import. `readConfig` keeps the existence check, logging, toast and `catch (Exception e)`, and just calls the helper. I could also have the helper build and return a fresh map that `readConfig` assigns at the end. That would change what happens when a read fails midway. Today `ipAddresses` is replaced before reading and keeps the lines parsed so far, as the existing comment says. To keep that, `readConfig` still assigns `ipAddresses = new HashMap<String, String>()` first and hands that same object to the helper, which fills it in place. The comment stays true.

The edge cases carry over unchanged. A `FileNotFoundException` or an `IOException` from `readLine` now comes out of the helper and lands in the same `catch (Exception e)` in `readConfig`, with the same log message. The reader is still closed only after the loop, as before. Callers that reset `ipAddresses` to null by reflection are not affected, because the field and `getIpAddresses` stay as they are. A test should pin down that a three-field line is stored, that a line with another field count is skipped, and that a repeated key keeps its later value.

For example, a file with the lines "1\tdeviceA\t10.0.0.5", "deviceB\t10.0.0.6" and "2\tdeviceA\t10.0.0.7" gives {deviceA=10.0.0.7} now, and it gives the same map after the move. An empty file gives an empty map in both cases, so the next `getIpAddresses` call reads again.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class IpConfigReader {
@@ -39,16 +40,7 @@
                     // The map is replaced before reading, so a read that fails midway keeps only
                     // the lines parsed so far.
                     ipAddresses = new HashMap<String, String>();
-                    BufferedReader br = new BufferedReader(new FileReader(configFile));
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        String[] values = line.split("\t");
-                        if (values.length == 3) {
-                            // A repeated key keeps the value from its later line.
-                            ipAddresses.put(values[1], values[2]);
-                        }
-                    }
-                    br.close();
+                    readEntries(configFile, ipAddresses);
                 } else {
                     Log.e(TAG, "IP config not found: " + CONFIG_FILEPATH);
                     Toast.makeText(context, R.string.toast_ip_config_not_found, Toast.LENGTH_LONG).show(); 
@@ -58,6 +50,22 @@
                 Log.e(TAG, "Error reading IP config file: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Puts each line with exactly three tab-separated fields into the map, second field to third.
+     */
+    private static void readEntries(File configFile, HashMap<String, String> entries) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(configFile));
+        String line;
+        while ((line = br.readLine()) != null) {
+            String[] values = line.split("\t");
+            if (values.length == 3) {
+                // A repeated key keeps the value from its later line.
+                entries.put(values[1], values[2]);
+            }
+        }
+        br.close();
     }
 
     public static HashMap<String, String> getIpAddresses(Context context) {
